When a download fails, the list row and the detail view for that app keep their progress bars at the last value and their buttons showing the last percentage, such as "37%". The receiver only shows a toast and asks for a general refresh, and it never kept the button's earlier label, so nothing here can put it back. A failed download should put that version's bars back to zero and its buttons back to the label they had before the percentage took over. Labels remembered for downloads that are no longer running should not go stale.

Today the receiver handles three broadcast types. For brtype 20 it writes the progress into the bars tagged "pro" and "infopro" plus the version id. While the matching entry in HomePageActivity.appList is marked downloading, it also overwrites the text of the "btn" and "infobtn" buttons with the percentage. For brtype 40 it shows the app name joined to the error text and calls WoProfitFragment.updateTaskStates. For brtype 30 it only calls updateTaskStates.

The weak spot is the failure path. updateProgress overwrites the button label with plain setText, so the label the button had before the first percentage is gone as soon as progress arrives. When brtype 40 follows, the receiver does nothing to the bars or buttons it changed. Whatever the refresh does, this class leaves its own marks behind, and it cannot undo them because it never kept what it replaced. The refresh probably redraws list rows, but the detail view's "infopro" and "infobtn" may not be part of it.

The fix is for the receiver to remember what it overwrites. The first time a button's text becomes a percentage, I store its current text in a map keyed by the view tag, either "btn"+id or "infobtn"+id. Later percentages do not replace that entry, because it must hold the label from before the download. I also keep the set of version ids whose buttons went through this path. Then I can find out what to undo when a failure names no version.

On brtype 40 I read an optional "appversionid" extra. If it is present, that version's bars go to zero and its remembered labels are written back. If it is absent, I walk a copy of the remembered versions and reset each one that appList no longer marks as downloading. A failed download has probably already been unmarked by the time the broadcast goes out, so this finds the failed one without touching downloads that are still running. The reset runs after the toast and before updateTaskStates, so the refresh keeps the last word if it wants to set the text itself.

I considered resetting inside the existing appList loop, or scanning every view for a "%" suffix. The first ties failure handling to progress updates that may never come again. The second would clobber buttons this receiver never touched and could not know the right label anyway. A map keyed by the same tags updateProgress already builds is the narrowest record of exactly what was changed.

There is one subtlety in the failure branch. Before, brtype 40 never called fragment.getView(). If the fragment has no view, a reset that calls findViewWithTag would throw inside the try, and the catch would swallow it. updateTaskStates would then be skipped, which is a regression. So resetFailed first checks fragment.getView(). When there is no view, it drops everything remembered, since those views will be rebuilt with fresh labels, and returns. The refresh then runs as before.

Staleness matters too. After a successful download, brtype 30 arrives and the refresh probably gives the button a new label. If the old remembered label stayed in the map, the next download of that version would keep it and a later failure would restore outdated text. So brtype 30 first forgets every remembered version that appList no longer marks as downloading, and only then refreshes. Running downloads keep their entries.

The appList scan in updateProgress moves into a small isDownloading helper that returns true if any matching entry is downloading. This is the same condition the loop tested, and the failure and refresh paths need it as well. Setting the button text goes through showPercent, which also keeps the null checks on btn and infobtn. For brtype 20, bars, text and the out-of-range filter behave exactly as before. The only addition is that the pre-download label is remembered. The constructor pair is untouched, so WoProfitFragment's new DownloadProgressReceiver2(this, null) still works.

Here is an example. Version "42" shows a label on its button, call it L, and progress broadcasts of 10 and then 37 arrive while it is downloading. Today the button reads "37%" and pro42 sits at 37. A brtype 40 with appversionid "42" then only toasts and refreshes, and pro42 and infopro42 stay at 37. With the change, the first percentage stores L under "btn42", the 37 does not overwrite it, and the failure sets pro42 and infopro42 to 0, puts L back on btn42, and then refreshes. If the failure carries no appversionid and appList now marks "42" as not downloading, the same reset happens. A version "43" that is still downloading keeps its percentage.

For edge cases: a failure for a version whose buttons never showed a percentage still zeroes its bars but leaves the button text alone, because there is no remembered label. A tagged view that is missing is skipped, as it is today. A brtype 40 with no remembered versions and no id does nothing beyond the old toast and refresh.

A test should check several things. Two progress updates should remember the first label only. A failure with an id should zero both bars and restore both buttons, and a failure without an id should spare a version that is still downloading. A brtype 30 after completion should clear the memory, so that the next download records the new label. A failure while the fragment has no view should still reach updateTaskStates.

@@ -1,10 +1,18 @@
 /*
  * Listens for download-change broadcasts and mirrors them onto the fragment's views. brtype 30
- * refreshes task states. brtype 40 shows a toast of the app name joined to the error text, then
+ * refreshes task states after forgetting button labels of versions no longer downloading.
+ * brtype 40 shows a toast of the app name joined to the error text, puts the failed version's
+ * bars back to zero and its buttons back to their labels from before the download, then
  * refreshes. brtype 20 carries a progress value for one app version, which is written into views
  * found by tags built from a prefix and that version id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +30,10 @@
  */
 public class DownloadProgressReceiver2 extends BroadcastReceiver {
     final WoProfitFragment fragment;
+    // Button text from before its first percentage, keyed by view tag.
+    private final Map<String, CharSequence> originalLabels = new HashMap<String, CharSequence>();
+    // Version ids whose buttons this receiver turned into percentages.
+    private final Set<String> activeVersions = new HashSet<String>();
 
     private DownloadProgressReceiver2(WoProfitFragment fragment){
         this.fragment=fragment;
@@ -46,11 +58,14 @@
                 // no effect.
                 int brtype = intent.getIntExtra("brtype", 1);
                 if (brtype == 30) { // if brtype=30 ,refresh listview .
+                    forgetFinished();
                     WoProfitFragment.updateTaskStates(fragment);
                 } else if (brtype == 40) { // download failed
                     String appname = intent.getStringExtra("appname");
                     String erroinfo = intent.getStringExtra("erroinfo");
                     Toast.makeText(WoProfitFragment.getFragmentContext(fragment), appname + erroinfo, Toast.LENGTH_SHORT).show();
+                    // Without a version id, every remembered version no longer downloading is reset.
+                    resetFailed(intent.getStringExtra("appversionid"));
                     WoProfitFragment.updateTaskStates(fragment);
                 } else if (brtype == 20) { // 更新进度
                     String appversionid = intent.getStringExtra("appversionid");
@@ -64,6 +79,34 @@
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void resetFailed(String appversionid) {
+        if (fragment.getView() == null) {
+            // The views will be rebuilt with fresh labels; remembered ones would go stale.
+            originalLabels.clear();
+            activeVersions.clear();
+            return;
+        }
+        if (appversionid != null) {
+            resetViews(appversionid);
+            return;
+        }
+        for (String id : new ArrayList<String>(activeVersions)) {
+            if (!isDownloading(id)) {
+                resetViews(id);
+            }
+        }
+    }
+
+    private void forgetFinished() {
+        for (String id : new ArrayList<String>(activeVersions)) {
+            if (!isDownloading(id)) {
+                activeVersions.remove(id);
+                originalLabels.remove("btn"+id);
+                originalLabels.remove("infobtn"+id);
+            }
         }
     }
 
@@ -84,17 +127,54 @@
         }
        
         // Bars update unconditionally, but button text becomes a percentage only while the
-        // matching entry in HomePageActivity.appList is marked downloading.
+        // matching entry in HomePageActivity.appList is marked downloading. The label a button
+        // had before its first percentage is remembered so a failure can put it back.
+        if (isDownloading(appversionid)) {
+            activeVersions.add(appversionid);
+            showPercent(btn, "btn"+appversionid, progress);
+            showPercent(infobtn, "infobtn"+appversionid, progress);
+        }
+    }
+
+    private void resetViews(String appversionid) {
+        ProgressBar pro=(ProgressBar)fragment.getView().findViewWithTag("pro"+appversionid);
+        ProgressBar infopro=(ProgressBar)fragment.getView().findViewWithTag("infopro"+appversionid);
+        if (pro != null) {
+            pro.setProgress(0);
+        }
+        if(null!=infopro) {
+            infopro.setProgress(0);
+        }
+        restoreLabel("btn"+appversionid);
+        restoreLabel("infobtn"+appversionid);
+        activeVersions.remove(appversionid);
+    }
+
+    private void restoreLabel(String tag) {
+        CharSequence label = originalLabels.remove(tag);
+        Button button=(Button)fragment.getView().findViewWithTag(tag);
+        if (label != null && button != null) {
+            button.setText(label);
+        }
+    }
+
+    private void showPercent(Button button, String tag, int progress) {
+        if (button == null) {
+            return;
+        }
+        if (!originalLabels.containsKey(tag)) {
+            originalLabels.put(tag, button.getText());
+        }
+        button.setText(progress + "%");
+    }
+
+    private boolean isDownloading(String appversionid) {
         for (int i=0;i<HomePageActivity.appList.size();i++) {
             if (HomePageActivity.appList.get(i).getAppVersionId().equals(appversionid)&&
                     HomePageActivity.appList.get(i).isDownloading()) {
-                if (btn != null) {
-                    btn.setText(progress + "%");
-                }
-                if(null!=infobtn) {
-                    infobtn.setText(progress + "%");
-                }
+                return true;
             }
         }
+        return false;
     }
 }
